The store-test builders for server replies cannot describe records whose text fields hold an apostrophe. A venue named "Joe's Diner", an email like "o'brien@example.com", or a message id with a quote breaks the JSON before the test gets to run. Double quotes and backslashes in those values break it as well. Tests that check how the store handles real-world names therefore cannot be written with these helpers. The venue, account, booking, request and message builders should accept any text for the values a test passes in. Everything else they produce should stay exactly as it is today.

Every builder in this helper works the same way. It splices its parameters into a compact template written with single quotes, and then hands the whole string to object. object swaps every single quote for a double quote before calling JsonParser. That is why the comment on object warns that no value passed in may contain an apostrophe. The warning also covers the values spliced in by venue, account, booking, request and message, because they go through the same conversion. A free-text argument therefore has to avoid apostrophes. It also has to avoid double quotes and backslashes, since nothing escapes them either.

Take venue(7, "Joe's Diner"). The spliced text reads 'name':'Joe's Diner'. After the swap it becomes "name":"Joe"s Diner". The parser closes the string after Joe, then meets s where it expects a comma or a closing brace, and the parse fails. The same happens with account(5, "o'brien@example.com"), with a booking status or datetime, with a request's start or end, and with a message id or conversation id. For a message the id also lands in the body text as 'hi ' plus the id, so the string breaks a second time.

One fix would be to escape the values before splicing, so that an apostrophe survives the swap. That is hard here, because the swap is blind: any apostrophe left in the text becomes a double quote, escaped or not. I would have to invent an escape sequence and teach object to undo it. That changes object for every caller, including the push payloads that build their own templates from verb and id strings. A second option is to rewrite each template with real double quotes. That touches every template line in the file and gives up the compact style the class header describes.

The lighter route is to leave object and array alone. The templates keep a null placeholder in each free-text slot, and the builders write the real value onto the parsed object afterwards with addProperty. Gson escapes the value itself, so any text works. When Gson stores a key that already exists, it replaces the value in its existing slot, so each member keeps its place in the object and the output keeps its old key order. A small private helper does the writing, so each builder states only which keys carry caller text.

The helper has to preserve one behaviour. Today a null name or status is spliced in as the text null inside quotes, and the result is the JSON string "null". A plain addProperty with a null String would store JSON null instead, and tests that pass null might quietly change. So the helper stores String.valueOf(value), which gives the same "null" string as before. The message body text is already built by concatenation, and "hi " plus a null id stays "hi null", as it reads now.

Numeric and boolean parameters stay spliced into the templates. Ints, longs and booleans cannot carry quotes, so the derived values stay exactly as they are: slug v7, image id 70, request 101 and participant 10 for booking 1, note R1, tag description CODE1, and the author email a plus the author id. The nested user in a booking already goes through account, so it gains the same safety at no extra cost. In message, the author is added after the body text is set, which matches the current order.

Comments need care. The comment on object stays true for object itself, but I want it to say that the builders set their caller text after parsing, so nobody moves a value back into a template. The builder comments that describe fixed and derived values stay correct. I add a clause to each noting which values may hold any text.

A test should pin down three things. venue(7, "Joe's Diner") yields a name of Joe's Diner and still slug v7. message("m'1", "c1", 0, false, null) yields id m'1 and body text hi m'1. booking(1, "accepted", ...) still serialises with status before datetime, in the same places as before. A further case can pass a value holding a double quote and a backslash and check that it reads back unchanged.

@@ -24,7 +24,8 @@
 
     static JsonObject object(String json) {
         // Every single quote becomes a double quote before parsing, so no value passed in may
-        // contain an apostrophe. Malformed text throws from the Gson parser, and getAsJsonObject
+        // contain an apostrophe. The record builders below therefore set caller text with setText
+        // after parsing. Malformed text throws from the Gson parser, and getAsJsonObject
         // throws if the text is not an object.
         return JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject();
     }
@@ -34,37 +35,51 @@
         return JsonParser.parseString(json.replace('\'', '"')).getAsJsonArray();
     }
 
+    private static void setText(JsonObject target, String key, String value) {
+        // Written after parsing, so the value never passes through the quote conversion and may
+        // hold apostrophes, double quotes or backslashes. Replacing a placeholder keeps the key in
+        // its place, and a null value stays the text "null" as the templates always produced.
+        target.addProperty(key, String.valueOf(value));
+    }
+
     /** GET /mobile/consumer/venues/{id} */
     static JsonObject venue(int id, String name) {
         // The image id is id * 10, e.g. 70 for venue 7, and the slug is 'v' plus the id. The
-        // single image is flagged primary.
-        return object("{'id':" + id + ",'name':'" + name + "','slug':'v" + id + "','street':'75 Washington Pl',"
+        // single image is flagged primary. The name may hold any text.
+        JsonObject venue = object("{'id':" + id + ",'name':null,'slug':'v" + id + "','street':'75 Washington Pl',"
                 + "'address':'75 Washington Pl','city':'New York','state':'NY','postalCode':'10011',"
                 + "'timeZone':'America/New_York','latitude':40.73,'longitude':-73.99,'rating':4,'available':true,"
                 + "'cuisines':['American'],'title':'Farm to table',"
                 + "'images':[{'id':" + (id * 10) + ",'filename':'a.jpg','baseUrl':'http://127.0.0.1:1337/img',"
                 + "'url':'http://127.0.0.1:1337/img/a.jpg','format':'JPG','primary':true,'secondary':false,"
                 + "'createdAt':'2026-01-01T10:00:00Z','updatedAt':'2026-01-01T10:00:00Z'}]}");
+        setText(venue, "name", name);
+        return venue;
     }
 
     /** GET /mobile/consumer/me (the user account, also nested as a booking's "user") */
     static JsonObject account(int id, String email) {
-        // Only id and email vary. Names, postal code, profile image and the suspended flag are the
-        // same for every account.
-        return object("{'id':" + id + ",'email':'" + email + "','firstName':'Ann','lastName':'Lee','phone':'5550100',"
+        // Only id and email vary, and the email may hold any text. Names, postal code, profile
+        // image and the suspended flag are the same for every account.
+        JsonObject account = object("{'id':" + id + ",'email':null,'firstName':'Ann','lastName':'Lee','phone':'5550100',"
                 + "'language':'en','postalCode':'10011','tipRate':0.2,'creditBalance':10,'inviteCode':'ANN10',"
                 + "'loyaltyLevel':'gold','suspended':false,'reasons':{},"
                 + "'profileImage':{'id':3,'filename':'me.jpg','baseUrl':'http://127.0.0.1:1337/img','format':'jpg'}}");
+        setText(account, "email", email);
+        return account;
     }
 
     /** One booking of GET /mobile/consumer/bookings (or closedbookings). */
     static JsonObject booking(int id, String status, String datetime, int venueId, int userId) {
         // Derived values for booking id 1: request 101 (id + 100), participant 10 (id * 10), note
-        // 'R1' and referral tag description 'CODE1'. guests is always 2.
-        JsonObject booking = object("{'id':" + id + ",'status':'" + status + "','datetime':'" + datetime + "','guests':2,"
+        // 'R1' and referral tag description 'CODE1'. guests is always 2. status and datetime may
+        // hold any text.
+        JsonObject booking = object("{'id':" + id + ",'status':null,'datetime':null,'guests':2,"
                 + "'requestNote':'R" + id + "','rating':0,'venue':{'id':" + venueId + "},'bookingRequest':{'id':" + (id + 100) + "},"
                 + "'participants':[{'id':" + (id * 10) + ",'status':'accepted','booking':{'id':" + id + "},'user':{'id':" + userId + "}}],"
                 + "'tags':[{'id':1,'name':'source','icon':'RFR','description':'CODE" + id + "'}]}");
+        setText(booking, "status", status);
+        setText(booking, "datetime", datetime);
         // The nested user is a full account whose email stays the same whatever userId is passed.
         booking.add("user", account(userId, "ann@example.com"));
         return booking;
@@ -73,17 +88,25 @@
     /** One request of GET /mobile/consumer/bookingrequests */
     static JsonObject request(int id, int container, String status, String start, String end, int venueId, int userId) {
         // guests is always 4, and the venue stub carries the placeholder name 'x' beside its id.
-        return object("{'id':" + id + ",'container':" + container + ",'status':'" + status + "','guests':4,"
-                + "'start':'" + start + "','end':'" + end + "','requestNote':'window seat','venueSeen':false,"
+        // status, start and end may hold any text.
+        JsonObject request = object("{'id':" + id + ",'container':" + container + ",'status':null,'guests':4,"
+                + "'start':null,'end':null,'requestNote':'window seat','venueSeen':false,"
                 + "'venueRejected':false,'venue':{'id':" + venueId + ",'name':'x'},'user':{'id':" + userId + "}}");
+        setText(request, "status", status);
+        setText(request, "start", start);
+        setText(request, "end", end);
+        return request;
     }
 
     /** One message of GET /mobile/consumer/conversations/{id}/messages */
     static JsonObject message(String id, String conversation, long createdAt, boolean read, Integer authorId) {
         // createdAt is written as a bare number, and the text body reads 'hi ' plus the message
-        // id, e.g. 'hi m1'.
-        JsonObject message = object("{'id':'" + id + "','conversation':'" + conversation + "','createdAt':" + createdAt
-                + ",'read':" + read + ",'body':{'type':'text','text':'hi " + id + "'}}");
+        // id, e.g. 'hi m1'. The id and conversation may hold any text.
+        JsonObject message = object("{'id':null,'conversation':null,'createdAt':" + createdAt
+                + ",'read':" + read + ",'body':{'type':'text','text':null}}");
+        setText(message, "id", id);
+        setText(message, "conversation", conversation);
+        setText(message.getAsJsonObject("body"), "text", "hi " + id);
         // A null authorId leaves the author out. Otherwise the author's email is 'a' plus the id
         // plus a fixed domain.
         if (authorId != null) {
